The settings service matches accounts and RSS channels by object instance, while the storage names each file after the item's id. Saving a copy of an item that is already listed overwrites its file but adds a second entry to the list, so the views show a duplicate until the next restart. Deleting through a copy removes the file but leaves the entry on screen. Saves and deletes should match items by id, the same identity the files use. Callers should also be able to look up an account or channel by id, through `findAccount` and `findRssChannel`.

Today the service keeps two parallel pairs: a `FileStorage` and an `ObservableList` for accounts, and another pair for RSS channels. A private static `save` writes the item and then calls `items.indexOf(item)` to decide between `add` and `set`. The deletes call `storage.delete` and then `list.remove(item)`. The code's own comment says that `indexOf` relies on `equals`, which neither `Account` nor `RssChannel` overrides. So an item is only found when the caller passes the exact instance that sits in the list.

The disk does not work that way. In `storageFor` the file name is built as `idProvider.apply(item) + ".json"`, so the storage treats the id as the identity. The list treats the object reference as the identity. Whenever the two disagree, the views drift away from what is on disk.

Here is a concrete case. The list holds instance A with id "a1", loaded by `load`. A caller builds or reads another `Account` object, B, with id "a1" and calls `saveAccount(B)`. The storage overwrites a1.json. Then `indexOf(B)` returns -1, so B is appended and the list becomes [A, B]. Both listeners redraw with two entries for one file, and after a restart only one entry remains. A delete through a copy C with id "a1" is just as bad. The file is removed, `remove(C)` returns false, and A stays in the list. The views keep showing an account that no longer exists.

With matching by id, the same save finds index 0 for "a1" and calls `set(0, B)`, so the list is [B], one entry that matches the one file. The delete through C finds index 0, removes it, and the list is empty, as the disk is. Two cases behave as before. Saving the very instance that is listed still ends in `set` at its index, because its id matches itself. Saving an item with a fresh id still ends in `add` at the end of the list.

To get there, I bundle each storage with its list and its id function in a small private static nested class. The current design passes the storage and the list as separate arguments into a shared static `save`. Matching by id would need a third argument, the id function, at every call site. That function would have to stay in step with the one already handed to `storageFor` for the file names. Keeping all three in one object, built from the same constructor arguments, means the id used for file names and the id used for list matching cannot diverge. The nested class holds `load`, `save`, `delete`, `find` and a private `indexOfId`. The public methods of the service delegate to it, and the private static `save` goes away.

Overriding `equals` on `Account` and `RssChannel` would fix `indexOf` and `remove` without touching this class. I don't take that route. Those classes live elsewhere, their equality may matter to other code such as sets or comparisons in the views, and the need is really about how this service pairs list entries with files. Matching by id inside the service keeps the fix where the problem is.

The observable lists must still be the same instances for the whole life of the service. The controllers call `getAccounts()` and `getRssChannels()` and attach `addListener` to what they get. They also pass those lists to the GUI builders. So the list is still created once as a final field of the nested class, filled with `setAll` in `load` and never replaced, and the getters return that field. I move the comment about listeners onto it so it stays true. Field initialization order stays the same: both stores are built while the service's fields initialize, and each store builds its `FileStorage` through the unchanged `storageFor` before `load` runs as the `@PostConstruct` method. The doc comment on the fields is reworded from storages to stores.

The order of steps in save and delete stays as it is: file first, then list. The comment on `deleteAccount` remains accurate, because the nested `delete` calls `storage.delete` before removing the list entry. When the storage reports an error, it does so through `DialogUtils.showWarning` as before. I don't change that path, because it sits in the builder chain.

For edge cases, `indexOfId` compares with `Objects.equals`, so a null id matches another null id. That mirrors the disk, where two null ids would both map to "null.json" and collide anyway. Deleting an item whose id is not in the list still deletes its file and leaves the list alone, which matches today's effect for a missing instance. `items.remove(index)` fires a single removal change, so listeners redraw once, as they do now. The scan is linear, which is fine for a handful of accounts and feeds. The new `findAccount` and `findRssChannel` return an `Optional` built on the same `indexOfId`, so a lookup and a save always agree on which entry an id refers to. That needs imports of `Objects` and `Optional`.

Callers keep working unchanged. `saveAccount`, `deleteAccount`, `saveRssChannel`, `deleteRssChannel`, `getAccounts`, `getRssChannels` and `load` keep their signatures. The settings controller builds new `Account` and `RssChannel` objects before saving them. Those probably get fresh ids and are still appended, as they are now. The existing test constructs the service with `new` and calls `load()` directly. That still works, because the stores are created in field initializers rather than by injection.

A test should pin three things. Saving a separate object that carries an id already in the list leaves the list size unchanged and puts the new object at the old index. Deleting through such a copy empties that slot. `findAccount` returns the listed entry for a known id and an empty `Optional` for an unknown one. It would also be worth asserting that saving the listed instance itself still fires a replace, because the views rely on that change to redraw edited values.

@@ -14,6 +14,8 @@
 import com.mideren.filestorage.FileStorageBuilder;
 
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javafx.collections.FXCollections;
@@ -25,42 +27,44 @@
 
 /**
  * Keeps the accounts and RSS channels, one JSON file per item under the user's home. The views
- * follow the lists, which change on each save and delete.
+ * follow the lists, which change on each save and delete. Items are told apart by id, the value
+ * their file name is built from, so saving or deleting a copy acts on the listed item with that id.
  */
 @Service
 public class SettingsService {
 
     /**
-     * Storages are built while fields initialize, before load runs as the PostConstruct method.
+     * Stores are built while fields initialize, before load runs as the PostConstruct method.
      */
-    private final FileStorage<Account> accountStorage = storageFor(Account.class, "accounts", Account::getId,
+    private final ItemStore<Account> accountStore = new ItemStore<>(Account.class, "accounts", Account::getId,
             account -> AccountType.valueOf(account.getAccountTypeCode()).getName() + " account");
-    private final FileStorage<RssChannel> rssChannelStorage = storageFor(RssChannel.class, "rssChannels",
+    private final ItemStore<RssChannel> rssChannelStore = new ItemStore<>(RssChannel.class, "rssChannels",
             RssChannel::getId, RssChannel::getUrl);
-
-    /**
-     * Views attach listeners to these same instances, so they are filled with setAll and never
-     * replaced.
-     */
-    private final ObservableList<Account> accounts = FXCollections.observableArrayList();
-    private final ObservableList<RssChannel> rssChannels = FXCollections.observableArrayList();
 
     @PostConstruct
     public void load() {
-        accounts.setAll(accountStorage.readAll());
-        rssChannels.setAll(rssChannelStorage.readAll());
+        accountStore.load();
+        rssChannelStore.load();
     }
 
     public ObservableList<Account> getAccounts() {
-        return accounts;
+        return accountStore.items;
     }
 
     public ObservableList<RssChannel> getRssChannels() {
-        return rssChannels;
+        return rssChannelStore.items;
+    }
+
+    public Optional<Account> findAccount(String id) {
+        return accountStore.find(id);
+    }
+
+    public Optional<RssChannel> findRssChannel(String id) {
+        return rssChannelStore.find(id);
     }
 
     public void saveAccount(Account account) {
-        save(accountStorage, accounts, account);
+        accountStore.save(account);
     }
 
     /**
@@ -68,31 +72,15 @@
      * not on disk.
      */
     public void deleteAccount(Account account) {
-        accountStorage.delete(account);
-        accounts.remove(account);
+        accountStore.delete(account);
     }
 
     public void saveRssChannel(RssChannel rssChannel) {
-        save(rssChannelStorage, rssChannels, rssChannel);
+        rssChannelStore.save(rssChannel);
     }
 
     public void deleteRssChannel(RssChannel rssChannel) {
-        rssChannelStorage.delete(rssChannel);
-        rssChannels.remove(rssChannel);
-    }
-
-    private static <T> void save(FileStorage<T> storage, ObservableList<T> items, T item) {
-        storage.write(item);
-        // indexOf uses equals, which neither Account nor RssChannel overrides, so an item is found
-        // only if this exact instance is in the list.
-        int index = items.indexOf(item);
-        if (index < 0) {
-            items.add(item);
-        } else {
-            // set replaces the item in place and fires a change even when it is the same object,
-            // so the views redraw with edited values.
-            items.set(index, item);
-        }
+        rssChannelStore.delete(rssChannel);
     }
 
     private static <T> FileStorage<T> storageFor(Class<T> itemType, String directory, Function<T, String> idProvider,
@@ -107,4 +95,64 @@
                 .withFileNameProvider(item -> idProvider.apply(item) + ".json")
                 .build();
     }
+
+    /**
+     * One kind of item: its storage, its id and the observable list the views follow. The id is
+     * the same value the file name is built from, so the list and the directory agree on which
+     * entry an item is.
+     */
+    private static final class ItemStore<T> {
+
+        private final FileStorage<T> storage;
+        private final Function<T, String> idProvider;
+        /**
+         * Views attach listeners to this same instance, so it is filled with setAll and never
+         * replaced.
+         */
+        private final ObservableList<T> items = FXCollections.observableArrayList();
+
+        ItemStore(Class<T> itemType, String directory, Function<T, String> idProvider,
+                  Function<T, String> itemNameProducer) {
+            this.storage = storageFor(itemType, directory, idProvider, itemNameProducer);
+            this.idProvider = idProvider;
+        }
+
+        void load() {
+            items.setAll(storage.readAll());
+        }
+
+        Optional<T> find(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? Optional.empty() : Optional.of(items.get(index));
+        }
+
+        void save(T item) {
+            storage.write(item);
+            int index = indexOfId(idProvider.apply(item));
+            if (index < 0) {
+                items.add(item);
+            } else {
+                // set replaces the item in place and fires a change even when it is the same object,
+                // so the views redraw with edited values.
+                items.set(index, item);
+            }
+        }
+
+        void delete(T item) {
+            storage.delete(item);
+            int index = indexOfId(idProvider.apply(item));
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+
+        private int indexOfId(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(idProvider.apply(items.get(i)), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
